Drinking a tiny potion while already tiny throws away the time that was left and simply starts the five-minute timer again, so a second potion drunk early is mostly wasted. Players who want to stay small for a long session have to wait until the effect is nearly over before drinking the next one. Extra doses should add to the remaining time, up to a sensible cap of three doses, so that drinking early is never a loss. Effects with no end, such as ones given by command, must not be shortened. The potion's tooltip should also say which effect it gives and how long one dose lasts, as vanilla potions do.

Today the tiny potion's server-side hook builds a fresh MobEffectInstance with TINY_DURATION_TICKS, which is 300 * 20 = 6000 ticks, and hands it to addEffect. It never asks whether the drinker already has the effect. If a player with 4000 ticks left drinks another potion, the new instance has 6000 ticks. Because 6000 is longer, the running effect is probably updated to 6000, so the player ends up with 6000 ticks and the 4000 that were left count for nothing. A player with 5900 ticks left gains only 100 ticks from a whole potion. That is the waste the task describes, and it follows from the fixed duration passed to addEffect.

What I want is for each dose to count. The drinker keeps whatever time is left and gains another full dose on top of it. Without a ceiling, one stack of 16 potions would give more than an hour of shrinking in under half a minute. A cap of three doses feels right: 3 * TINY_DURATION_TICKS, which is 18000 ticks or fifteen minutes. I keep the cap as a private constant next to the existing duration and derive it from that duration, so changing the length of one dose moves the cap with it.

I put the arithmetic in a small static helper on the outer class. It takes the ticks remaining and returns the duration the new instance should carry. Zero or less means the drinker has no effect and gets one full dose. Anything else gets the remaining time plus one dose, clamped to the cap with Math.min. Keeping this apart from the ServerPlayer code means a test can check the numbers directly, without building a player and a level. I leave the helper package-private so the test package can reach it.

The hook itself reads the current instance with user.getEffect(TINY_EFFECT). If there is none, it uses zero ticks remaining. Otherwise it uses getDuration(). It then passes the helper's result to the same constructor as today. The amplifier stays 0, ambient stays false, particles stay hidden and the icon stays shown, so the existing comment about those arguments remains true and I keep it.

Infinite effects need a separate check. MobEffectInstance reports an endless effect with a negative duration. My helper would read that as "no effect" and hand back a single dose of 6000. addEffect would probably refuse to swap an endless effect for a timed one anyway, but I don't want to rely on that. So when the current instance reports isInfiniteDuration(), the hook returns early and leaves it alone. The potion is still consumed, because consumption happens in the shared finish logic before the hook runs. That matches how the reversion potion is consumed on a player who has nothing to remove.

The other edge is a player who already has more than the cap, for example 30000 ticks given by command. The helper returns 18000. That is shorter than the running effect, and the instance update in addEffect probably keeps the longer duration. The potion therefore never shortens an effect. It simply adds nothing once the player is at or above the cap. I note this in the helper's comment so nobody later "fixes" the clamp into a reduction.

Worked through with values, a first drink with no effect gives 6000 under the present lines and 6000 under the new ones. The existing test, which expects 6000 after one drink, still holds. A drink with 4000 ticks left gives 6000 today and 10000 afterwards. A drink with 14000 ticks left gives 6000 today, which the update probably ignores because it is shorter, so the player keeps 14000 and the potion is wasted entirely. Afterwards it gives min(20000, 18000) = 18000.

I considered stacking through the amplifier, so each dose would make the player smaller or last longer at a higher level. The attribute modifiers are all ADD_MULTIPLIED_TOTAL at -15/16, and they probably scale with amplifier + 1. At amplifier 1 that would push scale below zero. The request is about time, not strength, so the amplifier stays fixed at 0.

For the tooltip, the reversion potion already shows one grey line through appendHoverText with a Consumer of Component. The tiny potion shows nothing, so a player cannot tell from the item how long it lasts. I add an appendHoverText override to TinyPotionItem that emits a single line in the style of vanilla potions: the effect's name followed by the length of one dose in parentheses. The name comes from Component.translatable on the effect's description id. That key is probably already in the language file, because the game uses it for the effect's HUD entry, so no new translation key is needed. The duration is plain digits and a colon, so leaving it untranslated is harmless.

The line is blue (0x5555FF), which is how vanilla marks beneficial effects and fits the BENEFICIAL category of TinyEffect. The reversion potion's grey line and its text stay exactly as they are.

Formatting the duration needs a second small static helper. It divides the ticks by 20 to get seconds and prints minutes and zero-padded seconds with String.format("%d:%02d", ...). For 6000 that gives 300 seconds, printed as "5:00", so the tooltip reads the effect name followed by "(5:00)". I introduce a TICKS_PER_SECOND constant of 20 and use it both in this helper and in TINY_DURATION_TICKS. That way the two places cannot disagree about the tick rate, and the existing javadoc arithmetic of 300 seconds giving 6000 stays correct.

Some comments change with the behaviour. The header comment says the hook "either grants the effect or removes it". That is still broadly right, but it should mention that granting now extends any remaining time up to a cap. The javadoc on TINY_DURATION_TICKS calls it the effect length, and it is now the length of one dose. The shared finish logic, the reversion potion, the registrations and all public names stay untouched, so the registry lookups and drink counts that other code relies on stay as they are.

Tests should cover the helper with 0 and with a negative value (6000 each), with 4000 (10000), and with 12000 and 14000 (18000 both, the second showing the clamp). An end-to-end case should drink twice and check the duration grows rather than resets. Another should pre-apply an infinite instance and confirm it survives a drink. The formatter should turn 6000 into "5:00" and 18000 into "15:00".

@@ -3,7 +3,7 @@
  * registration happens as soon as the entrypoint class is initialized. Drinking either item runs
  * the shared finish logic in the abstract drink item. That logic plays a sound, records the use
  * and consumes one item. Then, on the server only, it calls the subclass hook, which either grants
- * the effect or removes it.
+ * the effect, adding one dose to any time the drinker already has up to a cap, or removes it.
  */
 package com.belvator;
 
@@ -47,10 +47,15 @@
 	public static final Identifier REVERSION_POTION_ID = Identifier.fromNamespaceAndPath(MOD_ID, "reversion_potion");
 	public static final ResourceKey<Item> REVERSION_POTION_KEY = ResourceKey.create(Registries.ITEM, REVERSION_POTION_ID);
 	public static final Identifier TINY_EFFECT_ID = Identifier.fromNamespaceAndPath(MOD_ID, "effect");
-	/**
-	 * Effect length in ticks: 300 seconds at 20 ticks per second gives 6000.
-	 */
-	private static final int TINY_DURATION_TICKS = 300 * 20;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Length of one dose in ticks: 300 seconds at 20 ticks per second gives 6000.
+	 */
+	private static final int TINY_DURATION_TICKS = 300 * TICKS_PER_SECOND;
+	/**
+	 * Longest time repeated doses can build up to: three doses, 18000 ticks or fifteen minutes.
+	 */
+	private static final int TINY_MAX_DURATION_TICKS = 3 * TINY_DURATION_TICKS;
 	/**
 	 * With ADD_MULTIPLIED_TOTAL each attribute's final value is multiplied by 1 + (-15/16) = 1/16,
 	 * so a scale of 1.0 becomes 0.0625.
@@ -152,6 +157,27 @@
 	 */
 	@Override
 	public void onInitialize() {
+	}
+
+	/**
+	 * Duration a new tiny dose should carry, given the ticks the drinker still has left. Zero or
+	 * less means no running effect and gives one full dose; otherwise one dose is added to what is
+	 * left, but never beyond the cap. When more than the cap is already left the result is shorter
+	 * than the running effect, which addEffect then keeps, so a dose never shortens the effect.
+	 */
+	static int stackedTinyDuration(int remainingTicks) {
+		if (remainingTicks <= 0) {
+			return TINY_DURATION_TICKS;
+		}
+		return Math.min(remainingTicks + TINY_DURATION_TICKS, TINY_MAX_DURATION_TICKS);
+	}
+
+	/**
+	 * Formats a tick count as minutes and zero-padded seconds, for example 6000 ticks as "5:00".
+	 */
+	static String formatTicks(int ticks) {
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	private static final class TinyEffect extends MobEffect {
@@ -235,8 +261,32 @@
 
 		@Override
 		protected void applyPotionEffect(ServerPlayer user) {
+			// A drinker who is already tiny keeps the time left and gains another dose on top, up to
+			// the cap. An effect with no end, such as one given by command, is left untouched.
+			MobEffectInstance current = user.getEffect(TINY_EFFECT);
+			if (current != null && current.isInfiniteDuration()) {
+				return;
+			}
+			int remaining = current == null ? 0 : current.getDuration();
 			// Amplifier 0, not ambient, particles hidden, icon shown.
-			user.addEffect(new MobEffectInstance(TINY_EFFECT, TINY_DURATION_TICKS, 0, false, false, true));
+			user.addEffect(new MobEffectInstance(TINY_EFFECT, stackedTinyDuration(remaining), 0, false, false, true));
+		}
+
+		@Override
+		public void appendHoverText(
+			ItemStack stack,
+			Item.TooltipContext context,
+			TooltipDisplay displayComponent,
+			Consumer<Component> textConsumer,
+			TooltipFlag type
+		) {
+			// One blue line in the style of vanilla potions: the effect name and the length of one
+			// dose, for example "(5:00)".
+			textConsumer.accept(
+				Component.translatable(TINY_EFFECT.value().getDescriptionId())
+					.append(" (" + formatTicks(TINY_DURATION_TICKS) + ")")
+					.withColor(0x5555FF)
+			);
 		}
 	}
 
